While the user spreads a payment over several accounts, this dialog gives no running total, so they have to add the amounts up themselves before pressing finish.

The dialog's amount label should show the sum of all entered amounts with two decimals, from the moment it opens and after every edit. When the sales fee setting is on, the fee total should follow in brackets, labelled 手续费, and manually changed fees must count too.

Nothing in the total may be out of sight: if an account behind load-more already carries an amount or a counted fee, all rows should be shown from the start. What onConfirm receives must not change.

The dialog collects one amount per account, yet nothing in the row handling adds those amounts up. On each keystroke, onTextChanged stores the raw text as the account's price and, when isOpenSaleFee is true, recalculates serviceAmount and refreshes that row. It stops there. The class already has a tvAmount field, but neither the keystroke path nor the fee path touches it. A user who splits a payment over four accounts has to do the sum themselves, and a mistyped amount is easy to miss.

Two kinds of event can change a total. One is an edit of the price, which also replaces the calculated fee when the fee setting is on. The other is a confirmation in ModifyFeeDialog, which overwrites serviceAmount and leaves the price alone. Both handlers are anonymous objects inside the row loop of createDialog, and the fee one is nested inside another listener. A total has to be refreshed from both, and from the initial state as well, because the copied accounts may arrive with prices already set.

I therefore move the row wiring out of the loop into bindAccountItem, and give each kind of change its own method: changePrice and changeServiceAmount. Each one writes to the list, updates the fee shown in the row where needed, and ends with updateTotal. Calling the refresh from inside the nested listeners would also work, but then the rule that every change ends in a new total would sit deep in the longest method of the class. Besides the call to bindAccountItem, the loop keeps only the creation of the item, its position in the container, its margins and the hiding of rows from maxShowCount on.

The sum comes from the list and not from the text fields. The private helper getAmount goes the other way: it finds the EditText of a row through its child index and returns 0.0 if the child is a TextView. Summing that way would make the total depend on the container's layout. The list is what onFinish hands to onConfirm, so a total built from it describes exactly what is about to be delivered. With that choice getAmount has no purpose left, and I remove it.

getAmount also works in Double, which is a poor fit for adding up money. I use BigDecimal for the sum and round only once, when the result is formatted to two decimals with RoundingMode.HALF_UP. Each price is parsed from its own text, so values such as 0.1 and 0.2 are added exactly and no binary error builds up across accounts.

The stored price is raw text, so it is not always a number. An empty field gives an empty string, and a user who starts with the decimal point may leave a lone "." for a moment. BigDecimal rejects both with NumberFormatException. Here toAmount treats them as zero, and it does the same for null. This affects the display only: changePrice still stores the text exactly as typed, so onConfirm gets the same strings as today.

Take two accounts with the fee setting off, where the user types 100 in the first row and 50.5 in the second. Under the present handler the prices become "100" and "50.5", and tvAmount is left as it was. With the new methods the prices are the same strings, while tvAmount reads 100.00 once the first amount is complete and 150.50 after the second. If the user then clears the second field, its price becomes an empty string and the label goes back to 100.00.

Now suppose the fee setting is on and the two service amounts are "0.60" and "0.30". The label then reads 150.50 (手续费 0.90). If the user opens the fee dialog on the second row and confirms 1, that account's serviceAmount becomes "1", as it does today, and the label changes to 150.50 (手续费 1.60). A later edit of that row's price recalculates its fee, as the current code does, and the total follows because changePrice refreshes it after the new fee is stored.

Hidden rows need a decision. Rows at or beyond maxShowCount start with visibility GONE, but their accounts stay in the list and are passed on at finish. If such an account already has a price, the total would include money that the user cannot find on screen. Leaving it out would be worse, because the label would then disagree with what is confirmed. So the total covers every account, and hasHiddenAmount decides whether the remaining rows are revealed right away.

With 8 accounts and a maxShowCount of 5, rows 5 to 7 are hidden today, whatever they contain. Afterwards they are still hidden when they are all blank or zero. If row 6 holds "20", loadMore runs during createDialog, all 8 rows are visible, and the load-more control is gone. A non-zero serviceAmount triggers the same thing, but only while the fee setting is on, because otherwise fees play no part in the label.

Revealing rows early reuses loadMore, so the end state is the same as after a tap on the control. Its loop currently starts at maxShowCount, which comes from a height calculation and could in principle be negative in a very short window. In that case getChildAt would be asked for a negative index. That matters more once the method can run without a tap, so I let it go over all rows from 0. Making an already visible row visible has no effect, and the method no longer needs any parameters.

isOpenSaleFee has to become a field, because the extracted methods need it after createDialog has returned. It is still read from the shop settings once per createDialog call, so a dialog that is already open does not switch modes. The entry point keeps its signature, and the chained call in CustomerLogPayActivity, createDialog followed by setOnClickListener, compiles and behaves as before apart from the label and the early reveal.

One thing has to be checked on a device: the tv_amount view probably serves as a plain amount label in this layout, and the version with the fee in brackets is longer than a bare number. If the view is narrow, its width may need attention there. Going through the list on each keystroke costs very little, since it holds only the shop's payment accounts, so I see no need to maintain the sum incrementally.

Tests should pin down the label in a few states: right after createDialog with preset prices, after typing, after clearing a field, with a lone ".", and after a manual fee. They should also cover both values of the fee setting, including that a stored serviceAmount is ignored when the setting is off. For load-more, one case needs blank hidden accounts and another a hidden account with an amount. A last check should confirm that the prices handed to onConfirm are still the typed strings and not the formatted ones.

@@ -5,6 +5,8 @@
  * rows to what fits on screen, behind a load-more control. show must be called after createDialog:
  * it opens the dialog and selects the first row, after which touches and the keyboard's next key
  * move the selection. The finish key hands the edited copy to onConfirm and closes the dialog.
+ * The amount label always shows the total over all accounts, followed by the total of the sales
+ * fees when the fee setting is on.
  */
 package cn.evretra.android.saas.sales.util.keyboard
 
@@ -39,6 +41,9 @@
 import cn.evretra.android.saas.sales.util.FloorValueFilter
 import cn.evretra.android.saas.sales.util.GoodUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class KeyBoardMultipleAccountForCustomerLogPay {
 
     /**
@@ -65,7 +70,14 @@
     private lateinit var llAccountMore: LinearLayout
     private lateinit var svAccountMore: ScrollView
     private lateinit var tvLoadMore: TextView
+    /**
+     * Shows the running total; only updateTotal writes to it.
+     */
     private lateinit var tvAmount: TextView
+    /**
+     * Whether the shop uses sales fees; read from the shop settings once per createDialog call.
+     */
+    private var isOpenSaleFee = false
     internal lateinit var mContext: AppCompatActivity
     var onClickListener: OnClickListener? = null
 
@@ -74,7 +86,7 @@
      * removeAt(size - 1), which throws on an empty list. Returns this so show can be chained.
      */
     fun createDialog(context: AppCompatActivity, list_: List<Account>): KeyBoardMultipleAccountForCustomerLogPay {
-        val isOpenSaleFee = "1" == SpUtils.get("sp_shop_settings", ShopSetEntity::class.java).isShowSellFee
+        isOpenSaleFee = "1" == SpUtils.get("sp_shop_settings", ShopSetEntity::class.java).isShowSellFee
         mContext = context
         val ls = CloneObjectUtils.cloneObject(list_)
         list.clear()
@@ -109,58 +121,7 @@
         // before the container's last existing child.
         for (index in 0 until list!!.size) {
             val accountItem = MultipleAccountItem(ctx)
-            accountItem.setData(isOpenSaleFee, list!![index])
-            // Returning false lets the touch continue to the row, so its field still gets the
-            // touch event after the highlight moves; no scrolling is done.
-            accountItem.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                    selectItem(index, false)
-                    return false
-                }
-            })
-            accountItem.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                // Each keystroke stores the raw text as the price and, when the fee setting is on,
-                // recalculates the service amount from it and the account's fee.
-                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    list!![index].price = text.toString()
-                    if (isOpenSaleFee) {
-                        val calculateSaleAccountFee = GoodUtil.getSaleAccountFee(text.toString(), list!![index].fee)
-                        list!![index].serviceAmount = NumberUtils.toStringDecimal(calculateSaleAccountFee)
-                        accountItem.setSaleFeeAmount(isOpenSaleFee, list!![index])
-                    }
-                }
-
-            })
-            accountItem.setModifyFeeOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (null == v) {
-                        return
-                    }
-                    when (v.id) {
-                        com.iyuhu.trade.erp.R.id.img_modify_fee -> {
-                            val dialog = ModifyFeeDialog.newInstance(list!![index].serviceAmount)
-                            dialog.setOnClickListener(object : ModifyFeeDialog.OnClickListener {
-                                // A manually entered fee replaces the calculated service amount,
-                                // until the next edit of the price recalculates it.
-                                override fun onConfirm(text: String) {
-                                    list!![index].serviceAmount = text
-                                    accountItem.setSaleFeeAmount(true, list!![index])
-                                }
-
-                            })
-                            dialog.show(mContext.supportFragmentManager, "fee")
-                        }
-                        else -> return
-                    }
-                }
-
-            })
+            bindAccountItem(accountItem, index)
             llAccountMore.addView(accountItem, llAccountMore.childCount - 1)
             val params = accountItem.layoutParams as LinearLayout.LayoutParams
             if (index == 0) {
@@ -174,14 +135,18 @@
                 params.bottomMargin = 0
             }
             // Rows beyond maxShowCount start hidden; loadMore reveals them. For example, with 8
-            // accounts and maxShowCount 5, rows 5 to 7 are hidden.
+            // accounts and maxShowCount 5, rows 5 to 7 are hidden. They are revealed again below if
+            // one of them already counts towards the total.
             if (index >= maxShowCount) {
                 accountItem.visibility = View.GONE
             }
         }
         if (list!!.size <= maxShowCount) {
             tvLoadMore.visibility = View.GONE
-        }
+        } else if (hasHiddenAmount(maxShowCount)) {
+            loadMore()
+        }
+        updateTotal()
         keyboardHelperBase.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
             override fun onFinish() {
                 // Passes the same list instance this object keeps, not a further copy.
@@ -213,7 +178,7 @@
         })
         tvLoadMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                loadMore(list!!, maxShowCount)
+                loadMore()
             }
 
         })
@@ -221,21 +186,130 @@
     }
 
     /**
-     * Reads the amount field of the row at this child index. It returns 0.0 when that child is a
-     * TextView rather than an account row.
-     */
-    private fun getAmount(position: Int): Double {
-        if (llAccountMore.getChildAt(position) is TextView) {
-            return 0.0
-        }
-        val et_amount = llAccountMore.getChildAt(position).findViewById<ViewGroup>(R.id.vg_root).findViewById<EditText>(com.iyuhu.trade.erp.R.id.et_amount)
-        return NumberUtils.toDouble(et_amount.text)
+     * Fills the row of the account at index and wires its touches, price edits and fee changes.
+     */
+    private fun bindAccountItem(accountItem: MultipleAccountItem, index: Int) {
+        accountItem.setData(isOpenSaleFee, list[index])
+        // Returning false lets the touch continue to the row, so its field still gets the
+        // touch event after the highlight moves; no scrolling is done.
+        accountItem.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                selectItem(index, false)
+                return false
+            }
+        })
+        accountItem.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                changePrice(accountItem, index, text.toString())
+            }
+
+        })
+        accountItem.setModifyFeeOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (null == v) {
+                    return
+                }
+                when (v.id) {
+                    com.iyuhu.trade.erp.R.id.img_modify_fee -> showModifyFeeDialog(accountItem, index)
+                    else -> return
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Lets the user replace the service amount of the account at index.
+     */
+    private fun showModifyFeeDialog(accountItem: MultipleAccountItem, index: Int) {
+        val feeDialog = ModifyFeeDialog.newInstance(list[index].serviceAmount)
+        feeDialog.setOnClickListener(object : ModifyFeeDialog.OnClickListener {
+            override fun onConfirm(text: String) {
+                changeServiceAmount(accountItem, index, text)
+            }
+
+        })
+        feeDialog.show(mContext.supportFragmentManager, "fee")
+    }
+
+    /**
+     * Stores the raw text as the price and, when the fee setting is on, recalculates the service
+     * amount from it and the account's fee.
+     */
+    private fun changePrice(accountItem: MultipleAccountItem, index: Int, price: String) {
+        list[index].price = price
+        if (isOpenSaleFee) {
+            val calculateSaleAccountFee = GoodUtil.getSaleAccountFee(price, list[index].fee)
+            list[index].serviceAmount = NumberUtils.toStringDecimal(calculateSaleAccountFee)
+            accountItem.setSaleFeeAmount(isOpenSaleFee, list[index])
+        }
+        updateTotal()
+    }
+
+    /**
+     * A manually entered fee replaces the calculated service amount, until the next edit of the
+     * price recalculates it.
+     */
+    private fun changeServiceAmount(accountItem: MultipleAccountItem, index: Int, serviceAmount: String) {
+        list[index].serviceAmount = serviceAmount
+        accountItem.setSaleFeeAmount(true, list[index])
+        updateTotal()
+    }
+
+    /**
+     * Shows the sum over all accounts in list, which is exactly what onConfirm would receive. For
+     * example, prices 100 and 50.5 with fees 0.60 and 0.30 give "150.50 (手续费 0.90)", or
+     * "150.50" when the fee setting is off.
+     */
+    private fun updateTotal() {
+        var price = BigDecimal.ZERO
+        var fee = BigDecimal.ZERO
+        for (account in list) {
+            price = price.add(toAmount(account.price))
+            fee = fee.add(toAmount(account.serviceAmount))
+        }
+        val total = formatAmount(price)
+        tvAmount.text = if (isOpenSaleFee) "$total (手续费 ${formatAmount(fee)})" else total
+    }
+
+    /**
+     * Whether an account from maxShowCount on already counts towards the total.
+     */
+    private fun hasHiddenAmount(maxShowCount: Int): Boolean {
+        return list.withIndex().any { (index, account) ->
+            index >= maxShowCount && (toAmount(account.price).signum() != 0
+                    || (isOpenSaleFee && toAmount(account.serviceAmount).signum() != 0))
+        }
+    }
+
+    /**
+     * Parses typed text; anything that is not a number yet, such as "" or ".", counts as zero.
+     */
+    private fun toAmount(text: String?): BigDecimal {
+        if (text == null) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
      * Moves to the next row, wrapping to the first. While load-more is still visible, the wrap
      * happens after the last visible row. For example, with 8 accounts and maxShowCount 5, next
-     * cycles 0 to 4 until load-more is tapped, then 0 to 7.
+     * cycles 0 to 4 until the hidden rows are revealed, then 0 to 7.
      */
     private fun selectNextItem(maxShowCount: Int) {
         if (this.position == list.size - 1) {
@@ -288,12 +362,12 @@
     }
 
     /**
-     * Unhides the rows from maxShowCount to the end; it is only reachable while tvLoadMore is
-     * visible, which requires more accounts than maxShowCount.
-     */
-    private fun loadMore(list: List<Account>, maxShowCount: Int) {
+     * Makes every row visible and removes the load-more control. It runs when the control is
+     * tapped, or from createDialog when a hidden row already counts towards the total.
+     */
+    private fun loadMore() {
         tvLoadMore.visibility = View.GONE
-        for (index in maxShowCount until list!!.size) {
+        for (index in 0 until list.size) {
             llAccountMore.getChildAt(index).visibility = View.VISIBLE
         }
     }
